The stored notification list only ever grows. Every start adds another entry under "NOTIFICATION_LIST", and only an older entry of the same type is replaced. Over time the full-screen overlay fills with stale items. Callers starting the service should be able to pass an optional "maxNotifications" extra that caps how many of the newest entries are kept. Leaving it out should keep today's unbounded behaviour.

Today addView loads the list from ComplexPreferences and drops entries whose type matches the incoming notification. It then inserts the new one at index 0 and writes the whole list back. Nothing ever shortens the list except a type match, so a stream of notifications of different types accumulates forever. It is persisted in preferences and handed in full to NotificationListView. The overlay is full screen, so an ever-longer list is what the user ends up scrolling through.

The natural input channel is the Intent extras that onStartCommand already reads: content, notificationId and time all arrive there. I read an optional int "maxNotifications" with a default of 0 right next to notificationId and keep it in a field, because addView only receives the MCNotification. A value of zero or less means no cap, so any existing caller that never sends the extra behaves exactly as before. I considered widening addView's parameters instead. It is public, though, and a field keeps its signature untouched. A constant limit would be simpler, but it would force one size on every caller and change current behaviour silently.

The trimming belongs in addView, after the insertion at index 0 and before putObject and commit. Newest entries are at the front, so removing from the end drops the oldest. Doing it before the save means the trimmed list is what gets persisted, not just what gets shown. Trimmed entries are therefore gone from storage for good, which is the point. The loop removes by index with notificationList.remove(size - 1), the same int-index remove the type filter already uses.

Edge cases: the field is reassigned on every start, so a start without the extra resets the cap to unlimited rather than keeping a previous value. That is deliberate, because each start describes itself fully. A limit of 1 leaves only the incoming notification. A negative value is treated like 0. The removal runs after the type filter, so the cap counts the list as it will actually be stored. The Robolectric test only builds and creates the service, and onCreate is unaffected.

An example: stored [B, C, D] with distinct types and a new A of yet another type. Today that gives [A, B, C, D], and without the extra it still does. With maxNotifications set to 3 the stored and displayed list becomes [A, B, C]. With maxNotifications set to 1 it becomes [A]. A test should start the service with a pre-seeded list and the extra, then check the length and order of what is stored under "NOTIFICATION_LIST". A second start without the extra should show that the list grows again past the old limit.

@@ -60,6 +60,12 @@
 
     int count = MAX_TRY;
 
+    /**
+     * Upper bound on how many notifications are kept in the stored list; set from the optional
+     * "maxNotifications" extra on each start. Zero or less keeps every notification.
+     */
+    int maxNotifications = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +89,8 @@
 
         String content = extras.getString("content");
         int notificationId = extras.getInt("notificationId");
+        // Optional; when absent the stored list is not capped, as before.
+        maxNotifications = extras.getInt("maxNotifications", 0);
         // The time extra must be a numeric string: "12345" parses to 12345 milliseconds, and
         // anything else throws NumberFormatException here.
         Long timeStamp = Long.parseLong(extras.getString("time"));
@@ -172,6 +180,15 @@
         // Inserting at index 0 keeps the newest first: stored [B] plus a new A of another type
         // becomes [A, B].
         notificationList.add(0, mNotification);
+
+        // Drop the oldest entries beyond the configured limit; they sit at the end because new
+        // notifications are inserted at index 0. Trimming happens before saving, so the dropped
+        // entries are gone from the stored list too.
+        if (maxNotifications > 0) {
+            while (notificationList.size() > maxNotifications) {
+                notificationList.remove(notificationList.size() - 1);
+            }
+        }
 
         complexPreferences.putObject("NOTIFICATION_LIST", notificationList);
 
